The tests for registering a client stop at the moment the server rejects a taken email: they see the error and that the form stays open, and nothing more. What a coach does next, correcting the address and submitting again, is not covered. Please cover that retry. The name, timezone, program and coach entered before the rejection must reach the backend with the corrected email, and the rejected attempt must store no extra user. Also check that submit comes back on when a cleared email is typed again. Every existing check must stay.

The case aTakenEmailShowsItsError fills in two names and an email that already belongs to a user, clicks done, and expects the toast "HTTP 409 A user with this email already exists". Its last check is that form.isFinishing is false. That shows the coach is told about the problem and is not thrown out of the form. It does not show that the form is still good for anything afterwards.

The only reason to keep the form open after a rejection is to let the coach correct the email and submit again. If the rejected request left the submit button disabled, or lost the picked program, today's checks would still pass. The coach would then have to start over, or would register a client with missing data. I want a case that goes through the rejection and on to a successful registration.

A second gap sits in the same case. It never looks at the backend after the 409, so a server that answers with an error but stores the user anyway would go unnoticed. The successful case already reads backend.list("users") and filters by email, so the means are there. After the rejection, exactly one stored user should have the taken email, because the error itself says that one user already has it.

For the retry I fill the form with the taken email and make all the choices before the first submit. This order matters. If I picked the timezone, program and coach after the rejection, the case would only prove that the rows still respond. Making the choices first proves that they survive the failed request, which is the part a coach would be annoyed to lose.

The values I pick are the ones the successful case already uses, because their stored form is known from its checks. "Strong start" is stored as programId "g1", the London entry at position 1 of the timezone dialog is stored as "Europe/London", and the chosen coach is stored as id "2". The program also gives the client a plan of three tasks. Reusing these choices means I do not have to guess how the backend represents anything new.

Since two cases now need the same checks on the stored client, I move them into one helper, assertRegistered, which takes the expected name and email. It uses single() on the matching users, so zero or two matches still fail as they do today. The alternative is to copy the block into the retry case, but then a change to the fixture program would have to be followed in two places, and the two copies could drift apart.

The sendInvite check stays in the original registration case and does not go into the helper. Only that case taps "Send program invite", so the retry case has no business expecting true there. The original case reads the flag from the one stored user with the new email, so it remains as strict as before. Every other value it compares today is compared inside the helper against the same expected value.

The timezone step becomes pickLondon. It carries its assertion along: the dialog entry at index 1 must read "(UTC+00:00) London" before position 1 is clicked. I keep that assertion inside the helper because the click goes by position, not by text. If the order of the list changed, both cases would then fail with a clear message about the dialog, instead of a confusing mismatch in the stored timezone.

The text fields get a small helper, fillIn, and the rejected submit gets submitRejected. The latter clicks done, waits for the toast text and checks that the form is not finishing, so the retry case starts from exactly the state that the taken-email case verifies. That is better than sleeping or merely clicking twice: the second submit cannot happen before the first answer has been shown to the coach.

After the rejection I check the form before touching it. The first and last name fields must still hold what was typed, and the program and coach labels must still be found in the form's view tree. pick() already waits for the chosen label to appear in the form, so I know both labels are there before the submit. If one has vanished afterwards, the failure points to the rejection handling and not to the later request.

Then only the email changes. The second click needs some care, because the form probably disables submit while a request is running and may enable it again slightly after the toast. I therefore wait for the button to be enabled with awaitValue and click it then, and I wait for form.isFinishing in the same way as the registration case does. If the button never comes back, the wait fails, which is the right outcome.

Followed with concrete values, the present taken-email case goes from the 409 toast to isFinishing being false, and there it ends. In the new case the same 409 is followed by the corrected email, and the stored user must have programId "g1", timezone "Europe/London", coaches equal to a list with just "2", and a plan of size 3. The taken email must still match 1 user, not 2. Finally the Clients tab is paused and resumed, and it must list the new client.

The case submitStaysOffWhileTheEmailIsEmpty belongs to the same story, since correcting an email often means clearing the field first. Today it types an email and sees submit enabled, then sets the field to "" and sees it disabled, and it stops there. An implementation that failed to switch the button back on after it had been cleared would pass. I add the missing step: typing the email again must make submit.isEnabled true.

All of this concerns only the tests, and nothing the app or the backend does is meant to change. The description at the top mentions a rejected email, so I extend it to mention the corrected retry as well. I leave out variations such as differing letter case or surrounding spaces in the email, because the present checks do not say how the server treats them, and a test should not invent that rule. What the new case pins down is narrow: a rejection costs the coach one corrected field.

@@ -1,6 +1,7 @@
 /*
- * Covers a coach's work with clients: registering a new client through the form, a rejected email,
- * submit being disabled while the email is empty, and acting as an existing client to assign an
+ * Covers a coach's work with clients: registering a new client through the form, a rejected email
+ * and the corrected retry after it, submit being disabled while the email is empty, and acting as
+ * an existing client to assign an
  * action, add and pin a note, save a custom workout and read the progress summary. Before each
  * test, start() logs in as the coach and keeps the intent the splash screen starts next, so every
  * test can rebuild the coach's main screen from it. field(), pick() and clientsTab() find views by
@@ -105,19 +106,54 @@
         return Robolectric.buildActivity(NewUserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aCoachRegistersAClientWithAProgramAndACoach() {
-        val main = clientsTab("Eli Evans")
-        val form = openForm(main.get())
-        field(form, "First name").setText("Nora")
-        field(form, "Last name").setText("Newman")
-        field(form, "Email").setText("nora@norbevia.test")
+    /** Types the client's names and [email] into the form's text fields. */
+    private fun fillIn(form: Activity, firstName: String, lastName: String, email: String) {
+        field(form, "First name").setText(firstName)
+        field(form, "Last name").setText(lastName)
+        field(form, "Email").setText(email)
+    }
+
+    /** Changes the form's timezone from New York to London. */
+    private fun pickLondon(form: Activity) {
         // Tapping the current timezone row opens a list dialog whose second entry is London.
         tap(form, "(UTC-05:00) New York")
         val zones = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("(UTC+00:00) London", zones.listView.adapter.getItem(1))
         // Picks position 1, the London entry, which is stored as "Europe/London".
         zones.listView.performItemClick(null, 1, 1)
+    }
+
+    /** Submits a form whose email already belongs to a user, and waits for the error. */
+    private fun submitRejected(form: Activity) {
+        form.findViewById<Button>(R.id.done).performClick()
+        // The toast shows the HTTP status and the server's message.
+        assertEquals("HTTP 409 A user with this email already exists", awaitValue { ShadowToast.getTextOfLatestToast() })
+        assertFalse(form.isFinishing)
+    }
+
+    /** The backend's stored users that have the email [email]. */
+    private fun storedUsers(email: String) = backend.list("users").map { it.asJsonObject }.filter { it["email"].asString == email }
+
+    /** Checks the one user stored under [email]: its [name], and the London, program and coach picks. */
+    private fun assertRegistered(name: String, email: String) {
+        // single() throws unless exactly one stored user has the email.
+        val client = storedUsers(email).single()
+        assertEquals(name, client["name"].asString)
+        // "Strong start" is stored as program g1, and "Carl Coach" as coach id "2".
+        assertEquals("g1", client["programId"].asString)
+        assertEquals("Europe/London", client["timezone"].asString)
+        assertEquals(listOf("2"), client["coaches"].asJsonArray.map { it.asString })
+        // The chosen program gives the new client a plan of three tasks, stored under the client's
+        // id.
+        assertEquals(3, backend.state.getAsJsonObject("plans").getAsJsonArray(client["id"].asString).size())
+    }
+
+    @Test
+    fun aCoachRegistersAClientWithAProgramAndACoach() {
+        val main = clientsTab("Eli Evans")
+        val form = openForm(main.get())
+        fillIn(form, "Nora", "Newman", "nora@norbevia.test")
+        pickLondon(form)
         pick(form, "Choose a program", "Strong start")
         pick(form, "Choose a coach", "Carl Coach")
         tap(form, "Send program invite")
@@ -130,17 +166,8 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         awaitValue { form.isFinishing.takeIf { it } }
-        // single() throws unless exactly one stored user has the new email.
-        val client = backend.list("users").map { it.asJsonObject }.single { it["email"].asString == "nora@norbevia.test" }
-        assertEquals("Nora Newman", client["name"].asString)
-        // "Strong start" is stored as program g1, and "Carl Coach" as coach id "2".
-        assertEquals("g1", client["programId"].asString)
-        assertEquals("Europe/London", client["timezone"].asString)
-        assertEquals(listOf("2"), client["coaches"].asJsonArray.map { it.asString })
-        assertTrue(client["sendInvite"].asBoolean)
-        // The chosen program gives the new client a plan of three tasks, stored under the client's
-        // id.
-        assertEquals(3, backend.state.getAsJsonObject("plans").getAsJsonArray(client["id"].asString).size())
+        assertRegistered("Nora Newman", "nora@norbevia.test")
+        assertTrue(storedUsers("nora@norbevia.test").single()["sendInvite"].asBoolean)
         main.pause().resume()
         awaitValue { find(main.get().clients(), "Nora Newman") }
     }
@@ -148,14 +175,33 @@
     @Test
     fun aTakenEmailShowsItsError() {
         val form = openForm(clientsTab("Eli Evans").get())
-        field(form, "First name").setText("Dana")
-        field(form, "Last name").setText("Diaz")
-        field(form, "Email").setText("dana@norbevia.test")
-        form.findViewById<Button>(R.id.done).performClick()
-        // The toast shows the HTTP status and the server's message, because this email already
-        // belongs to a user.
-        assertEquals("HTTP 409 A user with this email already exists", awaitValue { ShadowToast.getTextOfLatestToast() })
-        assertFalse(form.isFinishing)
+        fillIn(form, "Dana", "Diaz", "dana@norbevia.test")
+        submitRejected(form)
+        // The rejected attempt stores no second user with this email.
+        assertEquals(1, storedUsers("dana@norbevia.test").size)
+    }
+
+    @Test
+    fun aRejectedFormKeepsItsChoicesForTheRetry() {
+        val main = clientsTab("Eli Evans")
+        val form = openForm(main.get())
+        fillIn(form, "Nora", "Newman", "dana@norbevia.test")
+        pickLondon(form)
+        pick(form, "Choose a program", "Strong start")
+        pick(form, "Choose a coach", "Carl Coach")
+        submitRejected(form)
+        // The names and picks made before the rejection are still in the form.
+        assertEquals("Nora", field(form, "First name").text.toString())
+        assertEquals("Newman", field(form, "Last name").text.toString())
+        assertTrue(find(form.window.decorView, "Strong start") != null && find(form.window.decorView, "Carl Coach") != null)
+        // Only the email is corrected before the second submit.
+        field(form, "Email").setText("nora@norbevia.test")
+        awaitValue { form.findViewById<Button>(R.id.done).takeIf { it.isEnabled } }.performClick()
+        awaitValue { form.isFinishing.takeIf { it } }
+        assertRegistered("Nora Newman", "nora@norbevia.test")
+        assertEquals(1, storedUsers("dana@norbevia.test").size)
+        main.pause().resume()
+        awaitValue { find(main.get().clients(), "Nora Newman") }
     }
 
     @Test
@@ -171,6 +217,9 @@
         // Clearing the email turns submit off again.
         field(form, "Email").setText("")
         assertFalse(submit.isEnabled)
+        // Typing an email again turns submit back on.
+        field(form, "Email").setText("nora@norbevia.test")
+        assertTrue(submit.isEnabled)
     }
 
     @Test
